The misses statistics charts misbehave when a count is zero. A new player has no plus-time or heart clicks yet, so both counts for a chart are zero. Today that chart is still given a two-slice data set that sums to nothing, so it has no sensible slices to draw. Where only one count is zero, a useless "0" slice with its label is still drawn. Zero or negative counts should be left out. A chart with nothing to show should display its empty state, and clicked and missed should keep the same colours in both charts.

Right now `updateChart` always puts exactly two `PieEntry` objects into each list. The clicked count goes first and the missed count second, whatever the values are. `refreshChart` then wraps the list in a `PieDataSet`, colours it by position from `ColorTemplate.COLORFUL_COLORS`, sets it on the chart and animates. Nothing anywhere looks at the values. A chart with counts of zero and zero gets the same treatment as one with real numbers.

That matters most for a fresh install, where no game has been played and every total is zero. A pie chart works out each slice's angle from the entry's share of the total. With a total of zero there is no share to take, so the library probably ends up dividing by zero. It has no meaningful angles to draw, and the two "0" value labels and the two entry labels are likely placed on top of each other. That looks broken, when what the user should see is simply that there is nothing yet.

The milder case is a single zero. Suppose `getPlusTimeClicks()` is 12 and `getMissedPlusTimeClicks()` is 0. Today the time chart gets entries of 12 "clicked" and 0 "missed". The missed slice has zero width, but the pie chart most likely still draws its "0" value and its "missed" label at the edge of the full clicked slice, where they collide with the clicked label. That slice says nothing the full circle does not already say.

Negative counts should not occur for click totals. If one ever comes through, a negative slice in a pie is meaningless. So I treat "zero or below" as "leave it out" in one place. I write the check as `!(value > 0)` so that NaN is dropped as well, without any extra condition. That test sits in a small static `addEntry` helper, which takes the entry list, the colour list, the value, the label and a colour. It appends only when the value is positive. Its parameter is a `float`, matching the `PieEntry` constructor that the current calls already feed the getters' results into, so the getters pass through unchanged.

Dropping entries clashes with how colours are chosen today. The existing comment says the data set assigns colours by entry order. That is why clicked and missed match across the two charts. Take a heart chart with 0 clicked and 5 missed. If I only skip the zero entry, missed becomes the first entry and picks up clicked's colour. The two charts would then disagree about what a colour means. So the colour has to travel with the entry. I add `CLICKED_COLOR` and `MISSED_COLOR` constants, taken from indices 0 and 1 of `COLORFUL_COLORS`, which are the colours each label gets today. `addEntry` fills a parallel colour list, and `refreshChart` passes that list to `setColors`. For the usual case where both counts are positive, the colours are the same as now.

One alternative the code suggests is to keep both entries and hide zero values through the formatter. That would still leave the all-zero chart with nothing sensible to draw, and the entry labels would still be placed, so it only addresses half the problem. Another is to keep the positional colouring and rotate the palette when clicked is missing. That is more fragile than pinning a colour to each label.

For the empty case, `refreshChart` now checks whether the list is empty before building anything. If it is, it calls `chart.clear()` and returns. `clear` drops any earlier data and makes the chart draw its built-in no-data text. That is the same state the chart shows before the request succeeds, so "nothing loaded" and "nothing played" look alike. I skip the animation and styling for an empty chart, since they only matter when there are slices to show. I do not touch `onFailed`. A failed request already leaves the charts without data, and that shows the same empty state, so there is nothing to fix there.

Worked through, zero clicked and zero missed plus-time clicks give an empty time list. The time chart is cleared and shows its no-data text, instead of an unusable pie of zeros. Twelve clicked and zero missed give one entry of 12 in `CLICKED_COLOR`, which is a full circle labelled "clicked" with value "12". Zero clicked and five missed hearts give one entry of 5 in `MISSED_COLOR`. That is the same colour missed gets in the time chart, where it sits in second position.

Other comments need mending too. The comment in `updateChart` about colours following entry order is no longer true, so it now explains that zero counts are left out and that colours are carried per entry. The class header says `updateChart` builds two entries per chart. It now says up to two, mentions that counts of zero or below are left out, and notes that an empty chart is cleared. The constants get a short comment on why they are fixed.

`refreshChart` is private, so adding the colour list to its signature affects only this class. The only outside use is `StatisticsFragment` constructing the view with a context, and that is unchanged. The layout, the string resources, and the order in which each chart lists clicked before missed all stay as they are.

A test should pin down four things. With all four counts zero, both charts end up with no data. With one count zero, that chart holds exactly one entry whose colour matches its label's fixed colour. With a negative count, that entry is left out. With all counts positive, each chart has two entries in clicked-then-missed order, coloured with the first two `COLORFUL_COLORS`, exactly as before.

@@ -2,9 +2,10 @@
  * Draws two pie charts that compare clicked and missed counts, one for plus-time clicks and one
  * for heart clicks. The counts come from an ExtraClicks total loaded asynchronously through the
  * facade's local source. init inflates the layout, finds both charts and starts the request. On
- * success the result is stored and updateChart builds two entries per chart, then passes each list
- * to refreshChart, which applies the shared styling. Until the request succeeds, the charts hold
- * no data.
+ * success the result is stored and updateChart builds up to two entries per chart, leaving out
+ * counts that are zero or below, then passes each list with its colours to refreshChart, which
+ * applies the shared styling. A chart left with no entries is cleared and shows its no-data text.
+ * Until the request succeeds, the charts hold no data.
  */
 package com.synenor.android.client.ui.statistics.views;
 
@@ -31,6 +32,11 @@
 public class MissesStatisticsView extends BaseView {
     private PieChart gamesChartByTime;
     private PieChart gamesChartByHeart;
+
+    // Fixed colours, so that clicked and missed keep the same colour in both charts even when one
+    // of the two slices is left out.
+    private static final int CLICKED_COLOR = ColorTemplate.COLORFUL_COLORS[0];
+    private static final int MISSED_COLOR = ColorTemplate.COLORFUL_COLORS[1];
 
     /**
      * Set only in the success callback, just before updateChart reads it; updateChart must not run
@@ -70,27 +76,41 @@
 
     private void updateChart() {
         List<PieEntry> timeEntries = new ArrayList<>();
+        List<Integer> timeColors = new ArrayList<>();
         List<PieEntry> heartEntries = new ArrayList<>();
+        List<Integer> heartColors = new ArrayList<>();
 
-        // Each chart gets its clicked entry first and its missed entry second. The data set
-        // assigns colours by entry order, so clicked and missed get the same colours in both
-        // charts.
-        timeEntries.add(new PieEntry(extraClicks.getPlusTimeClicks(), getString(R.string.clicked)));
-        timeEntries.add(new PieEntry(extraClicks.getMissedPlusTimeClicks(), getString(R.string.missed)));
-        heartEntries.add(new PieEntry(extraClicks.getHeartClicks(), getString(R.string.clicked)));
-        heartEntries.add(new PieEntry(extraClicks.getMissedHeartClicks(), getString(R.string.missed)));
+        // Each chart gets its clicked entry first and its missed entry second. A count that is
+        // zero or below is left out, since it would only draw an empty slice with a stray "0"
+        // label. Colours travel with each entry, so clicked and missed keep the same colours in
+        // both charts even when one of them is left out.
+        addEntry(timeEntries, timeColors, extraClicks.getPlusTimeClicks(),
+                getString(R.string.clicked), CLICKED_COLOR);
+        addEntry(timeEntries, timeColors, extraClicks.getMissedPlusTimeClicks(),
+                getString(R.string.missed), MISSED_COLOR);
+        addEntry(heartEntries, heartColors, extraClicks.getHeartClicks(),
+                getString(R.string.clicked), CLICKED_COLOR);
+        addEntry(heartEntries, heartColors, extraClicks.getMissedHeartClicks(),
+                getString(R.string.missed), MISSED_COLOR);
 
-        refreshChart(gamesChartByTime, timeEntries);
-        refreshChart(gamesChartByHeart, heartEntries);
+        refreshChart(gamesChartByTime, timeEntries, timeColors);
+        refreshChart(gamesChartByHeart, heartEntries, heartColors);
     }
 
-    private void refreshChart(PieChart chart, List<PieEntry> entries) {
+    private void refreshChart(PieChart chart, List<PieEntry> entries, List<Integer> colors) {
+        if (entries.isEmpty()) {
+            // Nothing was clicked or missed yet: a pie of zeros has no slices to draw, so drop any
+            // earlier data and let the chart show its no-data text instead.
+            chart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
         // No decimal places, so a slice value of 12.0 shows as "12".
         dataSet.setValueFormatter(new DefaultValueFormatter(0));
         dataSet.setValueTextSize(14);
         dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
 
@@ -106,4 +126,15 @@
         // One-second animation on both axes; it also redraws the chart with the data just set.
         chart.animateXY(1000, 1000);
     }
+
+    private static void addEntry(List<PieEntry> entries, List<Integer> colors, float value,
+                                 String label, int color) {
+        // A negative count cannot come from real clicks, and NaN fails this test as well.
+        if (!(value > 0)) {
+            return;
+        }
+
+        entries.add(new PieEntry(value, label));
+        colors.add(color);
+    }
 }
